The prize-winner list scrolls endlessly and hands the same few entries back to recycled rows again and again, yet every bind redoes all the work. On each bind it fires a new head image request, looks up the red color resource, and rebuilds and recolors the bottom line, even when the row already shows exactly that entry. On a list that is meant to keep scrolling, that is wasted work on the busiest path. Binding should be cheap when nothing has changed. Rows must still refresh as before when the caller reports that the data has changed.

Right now onBindViewHolder calls setData(position), and setData does everything from scratch. It folds the position into an index with position % list.size() and fetches the entry. It goes through the application component to reach the image loader and calls loadCirleHeadImage. It sets the phone text. Then it builds the bottom line and calls StringUtil.partTextViewColor with a color it looks up with getResources().getColor(R.color.red). getItemCount returns Integer.MAX_VALUE for a non-empty list, so this path runs for every row that scrolls into view, and it never stops.

The looping design makes the cost worse. With only a handful of entries, a recycled holder that comes back into view often receives the very entry it already shows. The most expensive part is the head image request, and in that case it asks for the same image that is already in the ImageView. The text work is smaller, but it is just as pointless.

I want two things. First, work that never changes between binds should happen once. The red color is a resource lookup whose value does not depend on the position, so I resolve it in the adapter constructor into amountColor. Second, a holder should remember what it last showed. I give each holder a boundItem reference and a boundVersion. When setData resolves to the same entry object and the version has not moved, it returns early, because the image, the phone text and the colored line are all still correct.

The part to be careful with is staleness. The adapter does not own the list; the activity passes it in. If the caller changes an entry and calls notifyDataSetChanged, the identity check alone would skip the refresh. So the adapter registers its own AdapterDataObserver in the constructor. onChanged and onItemRangeChanged bump dataVersion, and a holder whose boundVersion differs always rebinds fully. The three-argument onItemRangeChanged forwards to the two-argument one in the support library, so payload notifications are covered too. The observer only increments a counter, and binding happens on a later layout pass, so the order in which the observers run does not matter. For inserts and removals, positions move, but a holder that lands on the same entry object still shows that object's content, so skipping is correct there.

I compare entries by identity on purpose instead of comparing fields. Comparing head, phone, audittime and amount on every bind would cost nearly as much as the work it tries to avoid. It would also treat two different entries with equal fields as the same row, which is fine for display but wrong as a reason to ignore a change. Identity plus the version counter is exact and cheap.

boundVersion starts at -1 and dataVersion starts at 0, so a new holder never skips its first bind. Even a null entry still reaches the same getHead call it reaches today. The tag in onBindViewHolder is still set on every bind, because it carries the raw position, and that changes even when the entry does not.

While I am in setData, I build the amount text once. The line used to join the double directly and then call String.valueOf(rpmwtp.getAmount()) again for the red part. Both produce Double.toString, so a single amountText serves both and the output is the same. For an amount of 5.0 and audittime "2019-01-01", the line reads "2019-01-01 提现5.0元" with "5.0" in red, both before and after this change. I update the comment that described the two conversions.

A test should pin a few things down. Take a list of 4 entries. Binding position 2 and then position 6 to the same holder gives index 2 both times. Under the present lines that makes two image requests; under the new lines it makes one. Binding position 2 and then position 3 switches the entry and must rebind. Binding position 2, calling notifyDataSetChanged, and binding position 2 again must rebind, because the version changed. The bottom text for a given amount must be character for character what it is today.

@@ -24,9 +24,25 @@
 public class WinningThePrizeAdapter extends RecyclerView.Adapter<WinningThePrizeAdapter.ListViewHolder> {
 
     private List<RedPacketManagementWinningThePrize> list;
+    // Resolved once; every bind of the endless list used to look it up again.
+    private final int amountColor;
+    // Bumped whenever the data is reported as changed, so holders know their last bind is stale.
+    private int dataVersion;
 
     public WinningThePrizeAdapter(List<RedPacketManagementWinningThePrize> list) {
         this.list = list;
+        this.amountColor = MyApplication.getContext().getResources().getColor(R.color.red);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dataVersion++;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dataVersion++;
+            }
+        });
     }
 
     @Override
@@ -56,6 +72,9 @@
         private ImageView head;
         private TextView phone;
         private TextView bottomTv;
+        // The entry and data version this holder last showed; a rebind to the same one is skipped.
+        private RedPacketManagementWinningThePrize boundItem;
+        private int boundVersion = -1;
 
         public ListViewHolder(View view) {
             super(view);
@@ -69,14 +88,22 @@
             // 4 = 2.
             int newPosition = position % list.size();
             RedPacketManagementWinningThePrize rpmwtp = list.get(newPosition);
+            // The looping list keeps handing the same few entries back to recycled holders; when
+            // this holder already shows this entry and nothing was reported changed, the head
+            // image and the colored text are still in place.
+            if (rpmwtp == boundItem && boundVersion == dataVersion) {
+                return;
+            }
+            boundItem = rpmwtp;
+            boundVersion = dataVersion;
             ((App) MyApplication.getContext().getApplicationContext()).getAppComponent().imageLoader().loadCirleHeadImage(MyApplication.getContext(), rpmwtp.getHead(), head);
             phone.setText(rpmwtp.getPhone());
             String audittime = rpmwtp.getAudittime();
-            double amount = rpmwtp.getAmount();
-            // The amount is joined into the line as a double, and String.valueOf gives the same
-            // text. For 5.0 the line ends in "提现5.0元", and the matching substring "5.0" is the
+            // The amount text is built once and used both in the line and as the part colored
+            // red. For 5.0 the line ends in "提现5.0元", and the matching substring "5.0" is the
             // part colored red.
-            StringUtil.partTextViewColor(bottomTv, audittime + " 提现" + amount + "元", String.valueOf(rpmwtp.getAmount()), MyApplication.getContext().getResources().getColor(R.color.red));
+            String amountText = String.valueOf(rpmwtp.getAmount());
+            StringUtil.partTextViewColor(bottomTv, audittime + " 提现" + amountText + "元", amountText, amountColor);
         }
     }
 
